When applying a wallpaper from a file path fails, the stored record is still wrong. If the system rejects the stream, the record claims the file is the current wallpaper. Any retry with that path is then refused as "already set". If the path is not an existing file, the record of the real current wallpaper is wiped to unset. The record should change only when the new wallpaper has actually been applied.

Inside `setWallpaperAsPath`, once the path is found to be an existing regular file, the code calls `setValueMode(MODE_FILE)` and `setValuePath(path)` first. Only then does it open the stream and call `wallpaperManager.setStream(fis)`. The comment above that block even states that mode and path read FILE when `setStream` throws and false is returned. When the path is not a regular file, the else branch resets the record to `MODE_UNSET` and an empty path, although nothing was applied and the system wallpaper is still whatever it was. In both failure cases the record is out of step with the screen.

The first case also blocks recovery. The early return near the top of the method treats `getValueMode() == MODE_FILE && path.equals(getValuePath())` as "already applied" and returns false without trying again. So a wallpaper whose write failed can never be applied from the same path until some other mode or path is recorded. Suppose the record is unset and `setStream` throws for an existing "/sdcard/a.jpg". Today the method returns false and `getModeStr()` then gives "FILE", so a second call with "/sdcard/a.jpg" returns false at once. Afterwards the record should still read "UNSET", and the second call should really attempt the write again.

The fix is to perform the write first and record mode and path only when `success` is true. A non-file path should leave the record alone. I prefer this to undoing the record in the catch block. A rollback would have to remember the old mode and path. It would also write preferences twice, and the class already caches values to avoid needless writes. The bitmap setter already follows this order and records `MODE_DESKTOP` only after `setBitmap` returns, so the two setters then behave alike. Suppose the record is FILE with "/sdcard/b.jpg" and the call passes a missing "/x/missing.jpg". Today the record becomes UNSET with "", so the theme list would probably stop marking b.jpg as selected. Afterwards the record stays FILE with "/sdcard/b.jpg" and the method still returns false.

Everything else in the method stays as it is. The empty-path rejection, the early return for an unchanged file, and the single `cancel` before the final return are untouched, so the loading overlay is removed on every path after it appears. The assignment of `this.mContext` to the application context still happens inside the try block before `setStream`. That keeps the existing check that the held context is the application. The return values for every input are unchanged. Only the stored record differs, and only in the two failure cases. I am replacing the old comment about storing before the write, since it would become false, and adding a short description above the method.

A test should cover three cases. A failing `setStream` must leave mode and path as they were, and a repeated call with the same path must reach `setStream` again. A nonexistent path must keep a previous FILE record intact. A successful call must still leave `isFileWallpaper()` true with the given path.

@@ -189,6 +189,10 @@
         }
     }
 
+    /**
+     * Applies the file at path as the system wallpaper. The stored mode and path change only when
+     * the wallpaper was actually applied; any failure leaves the previous record untouched.
+     */
     public boolean setWallpaperAsPath(Context context, String path) {
         // An empty path is rejected before the overlay is shown, so no cancel is needed here.
         if (TextUtils.isEmpty(path)) {
@@ -212,11 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Mode and path are stored before the stream is written, so they read FILE even when
-        // setStream throws and false is returned.
         if (isFile) {
-            setValueMode(MODE_FILE);
-            setValuePath(path);
             try (InputStream fis = new FileInputStream(f)) {
                 // The application context is kept in mContext, which setWallpaperAsPathByBitmap
                 // later passes to WallpaperManager.
@@ -227,10 +227,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // A path that is not an existing regular file resets the record to unset.
-            setValueMode(MODE_UNSET);
-            setValuePath("");
+        }
+        // The record is written only after setStream has returned. A failed write or a path that
+        // is not an existing regular file keeps the previous mode and path, since the system
+        // wallpaper has not changed, and a later call with the same path is tried again.
+        if (success) {
+            setValueMode(MODE_FILE);
+            setValuePath(path);
         }
         // Both the success and the failure branch end here, so the overlay shown above is removed.
         BTCThemeLoadingHelper.getInstance().cancel(context);
